The terms dialog can only link to documents while it shows its built-in sentence. As soon as a caller sets its own content, the whole text is plain, so a user who is asked to accept terms cannot open them from the dialog. The built-in sentence is also fixed to the user agreement and the privacy policy, with no way to name a further document.

Let callers supply document titles with their URLs. Those titles should be tappable wherever custom content contains them, and should join the two standard documents in the built-in sentence. Callers that supply none must see no difference.

The body of this dialog has two modes today. If `builder.content` is null or empty, `create` assembles a sentence with `SpanUtils`, attaches a `WebLinkSpan` to each of the two bracketed titles and installs `LinkMovementMethod`. Otherwise it assigns `builder.content` as a plain string and installs no movement method, so nothing in the text reacts to a tap.

That split is awkward for a dialog whose purpose is to obtain consent. A caller who wants different wording, for example to announce that the terms have changed, has to give up the links. `setContent` takes a `String?`, so the caller cannot pass a text that already carries spans. The built-in sentence has the opposite limit: its links work, but the documents are hard-coded, so a third document has no place in it.

Both limits have the same cause: the builder has no notion of a linked document. It knows texts and event names, while the pairs of title and URL exist only inside the branch for missing content. I therefore want the builder to collect such pairs through a new `addLink(title, url)`, and both modes of the body to use them.

One alternative is to widen `setContent` to a `CharSequence` and leave the spans to the caller. That would make every caller repeat the span ranges, the link colour and the call that opens the web view, the last two of which `WebLinkSpan` already handles. It would also do nothing for the built-in sentence. Matching titles inside the text keeps the caller's side to a string and a URL.

Another tempting shortcut is to link the two standard titles automatically whenever custom content mentions them. I decide against it because it would alter dialogs that exist now: content containing 《用户协议》 is plain today and would become tappable without the caller asking. With custom content, only titles passed to `addLink` become links. A caller who wants the standard documents linked there adds them with the URLs from `WebUrls`.

In the built-in sentence, added documents follow the standard two instead of replacing them. The name `addLink` promises that, and a caller should not drop the user agreement from a consent dialog by accident. I start from a linked map holding the two standard entries and put the builder's entries into it. A linked map keeps insertion order, and putting an existing key again keeps its position, so adding 《用户协议》 with another URL redirects that link without naming the document twice.

The sentence then needs separators for any number of titles. The last title is preceded by 和 and the ones between by 、. With no added links there are two entries, so the only separator is 和 and the result is 请阅读并同意《用户协议》和《隐私策略》后继续使用。, exactly the present text. If a caller adds 《儿童隐私保护》, the present code has no means to show it, while the new code gives 请阅读并同意《用户协议》、《隐私策略》和《儿童隐私保护》后继续使用。 with three tappable titles.

For custom content, take 请先阅读《用户协议》。 as an example. The present lines put it into `tvContent` as a bare string, and tapping the title does nothing. With `addLink("《用户协议》", WebUrls.agreementUrl)`, the search finds the title at index 4. It is 6 characters long, so the span covers the range from 4 up to but excluding 10, and the full stop stays ordinary text. Without the `addLink` call, the same content still arrives as the bare string.

Titles can overlap, and that is the case most likely to go wrong. Suppose a caller adds both 隐私策略 and 隐私策略摘要, and the content is 见隐私策略摘要. Looking up each title separately would lay two clickable spans over the same characters, and which URL opens would depend on span order. `findAnyOf` goes through the text position by position and returns the first title in the collection that matches there. If I sort the titles by descending length, the longer one wins at index 1, and the search resumes at its end, index 7, so spans never overlap.

A title may also appear several times, and each occurrence should work. The loop continues from the end of the previous match until nothing more is found, and it creates a new `WebLinkSpan` for every match. The new object matters because a text holds a given span object at only one range; setting the same object again would move it instead of adding a second link.

An empty title needs a decision, because it matches at every position. The search would return the same index forever and `create` would never finish. I reject it in `addLink` with `require`, so the mistake surfaces at the call that made it. The URL stays nullable, because `WebLinkSpan` already accepts a `String?` and I see no reason to be stricter for added links than for the standard ones.

The movement method should depend on whether there are links, not on whether content is set. Both helpers return a `CharSequence`: the built-in sentence is always spanned, and the helper for custom content returns the original string when no title occurs in it. `create` can then test `body is Spanned` and install `LinkMovementMethod` only in that case. Plain content therefore keeps its present handling, and so does content whose added titles never appear. I still set the movement method before the text, in the same order as now.

Existing callers are unaffected at the source level, since the builder only gains a method. `SplashPresenter` creates the dialog through `TermsDialog.Builder(context)`, and the class's simple name is part of a saved preference key, so neither the constructor nor the class name may change. The comments that describe plain content as never clickable, and the builder's unset values as always null, do have to change, because the link collection starts out empty instead.

A test should pin the unchanged cases first: no content and no links gives the present sentence with two spans, and content without links gives an unspanned text with no movement method. Next come the three-document sentence, the 4 to 10 range from the example, a repeated title with two spans, and the overlapping pair with a single span from 1 to 7. One more case should check that an empty title throws `IllegalArgumentException`. These tests probably need an Android environment such as Robolectric, because the spans and the inflated layout come from the platform.

@@ -4,12 +4,15 @@
  * itself to the private constructor. create then inflates the layout, fills it in, shows the
  * dialog and returns the BaseDialog. Either button dismisses the dialog and then posts its event,
  * so the caller learns the choice by subscribing to those event names. With no content set, the
- * body becomes linked text whose spans open the agreement or the privacy page in the common web
- * view.
+ * body becomes a sentence that links to the agreement, the privacy page and every document added
+ * with addLink. With content set, only the titles added with addLink become links, wherever the
+ * content contains them. All links open in the common web view.
  */
 package com.mirovik.qihang.wenbo.global.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,25 +43,14 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_terms, null)
         contentView.findViewById<TextView>(R.id.tvTitle)?.text = builder.title
         val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
-        // Without a content text the dialog shows the links to the user agreement and the privacy
-        // policy.
-        if (builder.content.isNullOrEmpty()) {
-            // LinkMovementMethod is what passes taps on the ClickableSpans to WebLinkSpan.onClick;
-            // without it the links would show but do nothing.
+        val content = builder.content.orEmpty()
+        val body = if (content.isEmpty()) defaultContent() else linkedContent(content)
+        // LinkMovementMethod is what passes taps on the ClickableSpans to WebLinkSpan.onClick;
+        // without it the links would show but do nothing. A body without links does not need it.
+        if (body is Spanned) {
             tvContent?.movementMethod = LinkMovementMethod.getInstance()
-            // In SpanUtils, setClickSpan applies to the text appended just before it, so each span
-            // covers only its bracketed title.
-            tvContent?.text = SpanUtils()
-                    .append("请阅读并同意")
-                    .append("《用户协议》").setClickSpan(WebLinkSpan(WebUrls.agreementUrl))
-                    .append("和")
-                    .append("《隐私策略》").setClickSpan(WebLinkSpan(WebUrls.privacyUrl))
-                    .append("后继续使用。")
-                    .create()
-        } else {
-            // Plain content gets no movement method, so nothing in it is clickable.
-            tvContent?.text = builder.content
-        }
+        }
+        tvContent?.text = body
         val tvNegative = contentView.findViewById<TextView>(R.id.tvNegative)
         tvNegative?.text = builder.negativeText
         tvNegative?.setOnClickListener {
@@ -81,6 +73,51 @@
     }
 
     /**
+     * Builds the sentence shown when no content is set. It names the user agreement and the
+     * privacy policy, followed by the documents added to the builder, each as a link.
+     */
+    private fun defaultContent(): CharSequence {
+        val links = linkedMapOf<String, String?>(
+                "《用户协议》" to WebUrls.agreementUrl,
+                "《隐私策略》" to WebUrls.privacyUrl)
+        // An added title that equals a standard one replaces its URL and keeps its position.
+        links.putAll(builder.links)
+        val spanUtils = SpanUtils().append("请阅读并同意")
+        links.entries.forEachIndexed { index, link ->
+            if (index > 0) {
+                spanUtils.append(if (index == links.size - 1) "和" else "、")
+            }
+            // In SpanUtils, setClickSpan applies to the text appended just before it, so each span
+            // covers only its title.
+            spanUtils.append(link.key).setClickSpan(WebLinkSpan(link.value))
+        }
+        return spanUtils.append("后继续使用。").create()
+    }
+
+    /**
+     * Turns every occurrence of an added title in the content into a link. Returns the content
+     * itself when it contains none of them.
+     */
+    private fun linkedContent(content: String): CharSequence {
+        // findAnyOf prefers the first title that matches at a position, so the longest come first.
+        // Otherwise a title that begins with another one would be linked only in part.
+        val titles = builder.links.keys.sortedByDescending { it.length }
+        var match = content.findAnyOf(titles)
+        if (match == null) {
+            return content
+        }
+        val text = SpannableString(content)
+        while (match != null) {
+            val (start, title) = match
+            val end = start + title.length
+            // Each occurrence needs its own span object, since a text holds an object only once.
+            text.setSpan(WebLinkSpan(builder.links[title]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = content.findAnyOf(titles, end)
+        }
+        return text
+    }
+
+    /**
      * Opens its URL in the common web view when its text is tapped, and sets the link color.
      */
     internal class WebLinkSpan(private val url: String?) : ClickableSpan() {
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and any value left unset stays null.
+     * Each setter and addLink return the builder for chaining. Any value left unset stays null,
+     * and without addLink the collection of links stays empty.
      */
     class Builder(private val context: Context) {
         /**
@@ -109,6 +147,11 @@
         internal var confirmEvent: String? = null
         internal var cancelEvent: String? = null
 
+        /**
+         * Maps the title of each added document to its URL, in the order of the addLink calls.
+         */
+        internal val links = linkedMapOf<String, String?>()
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -119,6 +162,19 @@
             return this
         }
 
+        /**
+         * Adds a document that the user can open from the dialog. If content is set, the title
+         * becomes a link wherever the content contains it, written exactly the same way. If not,
+         * the document is named after the standard ones in the default sentence. Adding a title
+         * again replaces its URL.
+         */
+        fun addLink(title: String, url: String?): Builder {
+            // An empty title would match at every position of the content.
+            require(title.isNotEmpty()) { "Link title must not be empty" }
+            links[title] = url
+            return this
+        }
+
         fun setNegativeText(negativeText: String?): Builder {
             this.negativeText = negativeText
             return this
